When one ChatPresenter is asked for chat details again while an earlier request is still loading, both requests run to the end. Whichever reply arrives last fills the view, even if it belongs to the older request, and the first to finish hides the progress indicator while the other is still loading. The newest request should win: an unfinished older one is abandoned, and progress appears once and stays up until the newest request ends. The disposable handed to the view should hold only unfinished work. Both overloads must behave alike, and a single request must behave as it does today.

Both getChatDetail overloads do the same thing around different service calls. Each calls showProgress, subscribes an anonymous ObserverCallBack, adds the subscription to disposables in onStart, and passes disposables to the view. Nothing connects one request with the next. The presenter keeps no notion of which request is current, so each observer reports to resultView as though it were the only one.

That is harmless while a presenter makes one request, and goes wrong when two overlap. Suppose getChatDetail("7") is followed by getChatDetail("9") on the same presenter before the first reply arrives, and the reply for "9" comes back first, both with return code "0". Under the present lines the view gets showProgress twice, then setData for "9" and hideProgress, then setData for "7" and a second hideProgress. The user asked for "9" last and ends up looking at "7". Between the two replies the indicator is gone although a request is still running.

ServiceChatActivity and VipChatActivity each build a new ChatPresenter for their call, so each of those presenters sees one request and does not hit this. The weakness is therefore latent, but it belongs to this class: it offers two public overloads on a long-lived object, shares one composite between them, and gives no hint that a second call is unsafe. Calling again for a refresh or another id is an ordinary thing to want.

I want the newest request to replace the unfinished one. Ignoring the second call while the first is running would be simpler, but it would drop the id the user asked for most recently. Letting both run and filtering out the stale reply would show the right data, yet it would leave a useless request alive. The presenter already holds the subscriptions, so it can end the old one directly.

The composite does most of the work. In RxJava 2, CompositeDisposable.remove disposes the element it finds and returns whether it found it, while delete takes the element out without disposing it. If I keep the newest subscription in a field named running and delete it from the composite when the request finishes, then remove(running) returning true means precisely that an earlier request was still going and has just been cancelled. That single answer also decides the progress indicator: if something was replaced, the indicator is already up and showProgress is not repeated; otherwise it is shown as now.

This answer also copes with the view. The view receives the composite and may clear it itself. In that case remove returns false for the old subscription, so the next request calls showProgress, as it does today. A plain boolean saying a request is in progress would get this wrong, because a cleared request never reaches onFinish to reset it. If the view disposes the composite outright, adding a later subscription disposes that one immediately, which is what the present onStart leads to as well.

Cancelling is not quite enough for onFinish. ObserverCallBack probably calls onFailure and onFinish one after the other for the same error. If the view reacts to onFaild by starting a new request, the old observer is disposed by then, but a direct call to its onFinish would still follow and would hide the indicator belonging to the new request. So each request takes a number from latestRequest, and onFinish acts only when its number is still the latest. I expect that order but still have to check it in ObserverCallBack; the number check is safe whichever way round the calls come.

I do not put the same check in onSuccess or onFailure. With observeOn the callbacks arrive on the main thread, and a subscription disposed on that thread delivers nothing further, so a replaced request cannot reach either of them later. This relies on the overloads being called from the main thread, which is already the natural assumption, since they touch the view directly.

Putting this logic into both anonymous observers would double code that is already duplicated, and the two copies could drift apart. The bodies are the same today, apart from a comment about progress in the id overload. I would rather have one private method, startRequest, that performs the replacement and returns the observer. Having it return the observer, rather than take the service call as a parameter, means I need not spell out the type the API service returns. It is called at the top of each overload, where showProgress stands now, so the indicator still appears before the request is built.

For the initial value of running I use Disposables.disposed() instead of null. The composite rejects null in remove and delete, and an already disposed placeholder that was never added makes remove return false, so the first request needs no special case. It costs one import from the package that already supplies the other disposable types.

With the new lines, the overlapping example gives showProgress once for "7". The call for "9" removes and disposes the first subscription and does not show progress again. The reply for "9" leads to setData and one hideProgress, and nothing arrives for "7". A lone getChatDetail("7") gives showProgress, setData and hideProgress, each once, exactly as before. Return codes other than "0" still go to onReturnMsg, and errors still go to onFaild.

A caller who overlaps requests will notice that the older one no longer reports anything, and that showProgress and hideProgress now come as one pair instead of two. The composite also stops growing: finished subscriptions leave it, so the comments saying that it collects or gains one per request have to change. The view still receives the same instance after every call, and the lifecycle hooks remain empty; cancelling on destroy is a separate question that I leave alone.

Tests should use a fake view and a controllable service reply. The main case is two overlapping calls answered in either order, expecting only the second payload and a single progress pair, including one call from each overload. Others worth pinning down are two calls in sequence, which should give two full pairs; a composite cleared by the view between calls, where progress must be shown again; and a new request started from inside onFaild, where the indicator must stay up until that request finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat detail data for a ChatView, either with no arguments or for a given id on behalf of
  * the current user. Both overloads run the request on the IO scheduler and switch to the main
- * thread for callbacks. They share one CompositeDisposable that collects each subscription and is
+ * thread for callbacks, and a new request replaces one still running. They share one
+ * CompositeDisposable that holds the subscription of the running request and is
  * passed to the view. Return code "0" delivers the payload through setData, other codes show the
  * server message through onReturnMsg, and transport errors call onFaild.
  */
@@ -20,14 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatPresenter implements BasePresenter {
     private ChatView resultView;
     /**
-     * Shared by both overloads; it gains one subscription for each request started.
+     * Shared by both overloads; it holds the subscription of the request still running, if any.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest request; it stays in disposables only until that request ends.
+     */
+    private Disposable running = Disposables.disposed();
+    private int latestRequest;
 
     public ChatPresenter(ChatView resultView) {
         this.resultView = resultView;
@@ -38,41 +45,17 @@
      * overload below.
      */
     public void getChatDetail() {
-        resultView.showProgress();
+        ObserverCallBack<ChatDetailBean> observer = startRequest();
         RetrofitClient.getInstance().getApiService()
                 .getChatDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ChatDetailBean>() {
-                    @Override
-                    public void onSuccess(ChatDetailBean chatDetailBean) {
-                        if (chatDetailBean.getReturnCode().equals("0")) {
-                            resultView.setData(chatDetailBean.getData());
-                        } else {
-                            resultView.onReturnMsg(chatDetailBean.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        resultView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resultView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observer);
         resultView.returnDisposable(disposables);
     }
 
     public void getChatDetail(String id) {
-        resultView.showProgress();
+        ObserverCallBack<ChatDetailBean> observer = startRequest();
         // TextUtils.isEmpty is true for both null and "", so either value of AppApplication.user
         // is sent as "-1". For example, user "" with id "7" results in getChatDetail("-1", "7").
         // Any non-empty user passes through unchanged.
@@ -81,33 +64,7 @@
                 .getChatDetail(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ChatDetailBean>() {
-                    // Progress is hidden in onFinish, not in onSuccess or onFailure, so neither
-                    // result callback hides it itself.
-                    @Override
-                    public void onSuccess(ChatDetailBean chatDetailBean) {
-                        if (chatDetailBean.getReturnCode().equals("0")) {
-                            resultView.setData(chatDetailBean.getData());
-                        } else {
-                            resultView.onReturnMsg(chatDetailBean.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        resultView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resultView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observer);
         // The same composite instance is returned on every call, whichever overload made it.
         resultView.returnDisposable(disposables);
     }
@@ -134,4 +91,45 @@
     public void destory() {
 
     }
+
+    /**
+     * Cancels the request still running, if any, and returns the observer for its replacement.
+     */
+    private ObserverCallBack<ChatDetailBean> startRequest() {
+        final int request = ++latestRequest;
+        // remove disposes an unfinished request and returns true; progress is then already up.
+        if (!disposables.remove(running)) {
+            resultView.showProgress();
+        }
+        return new ObserverCallBack<ChatDetailBean>() {
+            @Override
+            public void onSuccess(ChatDetailBean chatDetailBean) {
+                if (chatDetailBean.getReturnCode().equals("0")) {
+                    resultView.setData(chatDetailBean.getData());
+                } else {
+                    resultView.onReturnMsg(chatDetailBean.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                resultView.onFaild();
+            }
+
+            // Progress is hidden only here, and only by the newest request.
+            @Override
+            public void onFinish() {
+                if (request == latestRequest) {
+                    disposables.delete(running);
+                    resultView.hideProgress();
+                }
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+                running = disposable;
+                disposables.add(disposable);
+            }
+        };
+    }
 }
